In a banner tile that shows an image, a picture smaller than the tile is drawn at its own size in the middle. This leaves an empty border, and taps on that border do nothing. The picture should cover the whole tile, cropped where its proportions differ, and a tap anywhere on the image area should open the banner, so that banners look and respond the same whatever artwork arrives.

The image sits in a `Box` that uses `Modifier.fillMaxSize()`, but its own modifier chain starts with `align(Alignment.Center)` and `wrapContentSize()`. `wrapContentSize()` drops the minimum constraints to zero, so `AsyncImage` may be as small as its loaded picture. The existing comment says the image is scaled with Crop, but Crop only scales to the bounds that the layout gives it. When those bounds shrink to the picture, there is nothing left to fill. `clip` and `clickableEnabled` come after `wrapContentSize()` in the chain, so the rounded corners and the tap area shrink as well.

Take a tile of 600 by 300 px and a loaded picture of 300 by 150 px. Today the image is laid out at 300 by 150, covering x from 150 to 450 and y from 75 to 225. A tap at (50, 50) misses it, and `model.onClick()` is not called. With the image filling the box, the picture is scaled by 2 to 600 by 300, and the same tap calls `model.onClick()`. A square picture of 200 by 200 px now occupies only the middle of the tile. Once it has to cover the tile, Crop scales it by 3 to 600 by 600 and cuts 150 px from the top and the bottom.

The direct remedy is to give the image `fillMaxSize()` in place of the two sizing and alignment modifiers. I considered moving `clickableEnabled` to the surrounding `Box`, but that would repair only the taps and leave the empty border. `matchParentSize()` would also stretch the image, but it takes the child out of the parent's own measurement. If a caller ever places the banner where the height is unbounded, the `Box` could then collapse, whereas with `fillMaxSize()` the image still contributes its height. `align(Alignment.Center)` has no effect on a child that already fills its parent, so it can go. Crop keeps the middle of the picture by default.

The order of the chain does not affect the covered area here: `fillMaxSize()` can take the first place, before `clip` and `clickableEnabled`, and both apply to the full area. The tap handler itself stays as it is. The `wrapContentSize` import loses its only use and should go too, and the comment above the image has to describe the new sizing. Pictures that already cover the tile should look the same. Small artwork will be enlarged and may look softer, which I accept as the price of a filled tile. With an unbounded height the image may become taller than before, because its width is now fixed, so it is worth checking how the banner is placed.

A Compose UI test should put an image banner in a tile of fixed size, load a picture smaller than the tile, and assert that the image node's bounds equal the tile's. It should then tap near a bottom corner, inside the rounding, and check that `onClick` runs once. A second case with a square picture in a wide tile would pin down that the image is cropped and leaves no side gaps.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,15 +58,15 @@
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // The image is centered in a full-size box, sized to its content and scaled with
-                // Crop, then clipped again with the same 4dp shape before clickableEnabled is
-                // applied.
+                // The image fills the box, so Crop has the whole tile to cover: a picture smaller
+                // than the tile is scaled up, and whatever overhangs is trimmed evenly around the
+                // center. fillMaxSize comes before the 4dp clip and clickableEnabled, so the tap
+                // area is the full tile as well, not just the size of the loaded picture.
                 AsyncImage(
                     model = model.getImage().url,
                     contentDescription = "Content Banner",
                     modifier = Modifier
-                        .align(Alignment.Center)
-                        .wrapContentSize()
+                        .fillMaxSize()
                         .clip(RoundedCornerShape(4.dp))
                         .clickableEnabled {
                             model.onClick()
